When the Aadhaar verification call fails on the network, the operator only gets an OK button. After a second submit tap, pressing OK takes them off the screen to try another family member, even though the server never gave a verdict on the number. One mistyped entry followed by a brief connection drop is enough to lose a correct number. The failure dialog should also offer to send the same number again, and doing so must not count as another attempt. OK, the dialog's title and text, and the messages for local validation errors should stay as they are.

The weakness sits in onFailure. It closes the progress dialog, logs the exception and hands the localized message to showMessage, the same dialog that serves local validation errors. That dialog has one button, and what it does depends on aadhaarEntryTrailCount: above 1 it goes to showAadhaarDialogueAndQuit, otherwise the user just stays on the screen.

That counter is described as counting submit taps, and it starts at 0. It carries no information about why a tap came to nothing. A wrong number and a lost connection are treated alike, though only the first says anything about the beneficiary's Aadhaar. Leaving after repeated bad entries makes sense; leaving because the line dropped while a good number was on its way does not.

Take an operator who mistypes once and then submits the right number, and suppose the call fails with the message "timeout". The counter is 2 by then. Under the present lines the dialog reads "timeout" under the title "Mobile Seeding", OK is the only button, and pressing it calls showAadhaarDialogueAndQuit. With the new lines the same dialog carries Retry beside OK. Retry calls verifyAadhaarNumber with the number that just failed, and the counter stays at 2. OK still leads to the quit dialog as before.

The second case is a failure on the very first tap. The counter is 1, so OK leaves the operator on the screen, but tapping submit again raises it to 2, and one more failure followed by OK ends the flow. With Retry they can resend several times over a poor connection while the counter remains 1, and OK after any of those failures still keeps them on the entry screen.

I considered simply not counting taps that end in a transport failure, for instance by lowering the counter in onFailure. That would alter what OK does after a failure, which is existing behaviour I have no reason to disturb, and the operator would still have to submit again by hand. Raising the limit of 1 is worse, because it would also loosen the rule for plain typing errors. An explicit second choice solves the actual problem and leaves the counter's rule intact.

I also don't want a retry button on showMessage itself. It is the general dialog, and for a number of the wrong length there is nothing worth resending. So the failure path gets its own private method, showRetryMessage, which takes the title, the message and the number. Both dialogs need the same OK rule, so I move the counter check into a small helper, quitIfAttemptsUsed, and call it from each. Otherwise the two copies could drift apart. The signature of showMessage stays public and unchanged.

The number has to come from the call that failed, not from the input field. onFailure is inside the callback created for that particular number, so aadhaarNo is the value that was submitted and can be passed straight on. Reading the field again would probably give the same text, but it would tie the resend to whatever the screen holds then and raise the question of validating it once more. Going back through verifyAadhaarNumber, instead of cloning the old call, should also give the request a fresh transaction time and bring the progress dialog back; I still want to confirm both when I make the change.

There is no cap on Retry. Each resend needs a deliberate press, and OK is always there as the way out, so a cap would just recreate the dead end. The shared call helper probably has automatic retries of its own before onFailure is reached, in which case this button is the manual step after those are exhausted. A failed call may also have reached the server with only the reply lost, so a resend can repeat a validation request. That is already possible today by tapping submit again on the first failure, so I'm not adding a new kind of traffic.

Several comments need to follow the behaviour. The counter's description should say that resends are not counted and that the OK rule covers both dialogs. The description of showMessage should stop claiming network failures, and the one in onFailure should mention the new choice. The summary at the top of the file gets a short sentence too. RationOtpVerifyActivity opens this screen with a plain intent and AuthTest walks to it from the OTP screen; neither depends on anything that changes here, and OK remains the positive button for anything that presses it.

A test should make the call fail and check that the dialog shows the same title and message with both buttons. Pressing Retry should produce one more request with the same Aadhaar number and leave aadhaarEntryTrailCount as it was. Pressing OK should keep the user on the screen when the counter is 1 and bring up the quit dialog when it is 2. A last case should confirm that a validation message still offers OK alone.

@@ -4,7 +4,8 @@
  * nominee details to the server's manual UID validation call. The server replies with a JSON
  * resultCode. When it is zero, the user is told to update biometrics and is sent to the products
  * screen with the number and member data. A rejected reply or an unreadable response shows a
- * message and then routes back to ration card search. A shared attempt counter decides when a
+ * message and then routes back to ration card search. A call that fails on the network offers to
+ * send the same number again. A shared attempt counter decides when a
  * plain message dialog also ends the flow, and the family info and decoded login read from
  * preferences in onCreate feed the request.
  */
@@ -70,8 +71,9 @@
     MembersItem member,actualEnteredMember;
     private int nomineeFlag;
     /**
-     * Counts submit taps; once it exceeds 1, dismissing a showMessage dialog also leaves for card
-     * search, and a successful HTTP reply forces it to 2.
+     * Counts submit taps, but not resends from the network failure dialog; once it exceeds 1,
+     * pressing OK in a showMessage or showRetryMessage dialog also leaves for card search, and a
+     * successful HTTP reply forces it to 2.
      */
     int aadhaarEntryTrailCount = 0;
 
@@ -297,20 +299,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure goes through showMessage, so the counter decides what
-                // happens next: after the first tap the user stays to retry, and after later taps
-                // they are sent to card search.
+                // A transport failure says nothing about the number itself, so the user may send
+                // the same number again. With OK the counter decides what happens next: after the
+                // first tap the user stays here, and after later taps they are sent to card
+                // search.
                 if (alertDialog.isShowing())
                     alertDialog.dismiss();
                 Timber.e(TAG + " [VerifyOtp] OnFailure exception :: " + t.getLocalizedMessage());
-                showMessage("Mobile Seeding", t.getLocalizedMessage());
-            }
-        });
-    }
-
-    /**
-     * General OK dialog, used for validation errors and network failures; its dismissal ends the
-     * flow only after more than one attempt.
+                showRetryMessage("Mobile Seeding", t.getLocalizedMessage(), aadhaarNo);
+            }
+        });
+    }
+
+    /**
+     * General OK dialog, used for validation errors; pressing OK ends the flow only after more
+     * than one attempt. Network failures use showRetryMessage instead.
      */
     public void showMessage(String title, String message) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -320,12 +323,44 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                if (aadhaarEntryTrailCount > 1) {
-                    showAadhaarDialogueAndQuit();
-                }
+                quitIfAttemptsUsed();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Dialog for a verification call that failed on the network. Retry sends the same number
+     * again without raising the attempt counter; OK behaves as it does in showMessage.
+     */
+    private void showRetryMessage(String title, String message, String aadhaarNo) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                quitIfAttemptsUsed();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                verifyAadhaarNumber(aadhaarNo);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Ends the flow once more than one submit attempt has been made; otherwise the user stays.
+     */
+    private void quitIfAttemptsUsed() {
+        if (aadhaarEntryTrailCount > 1) {
+            showAadhaarDialogueAndQuit();
+        }
     }
 
     /**
